A form rebuilt from values written by saveFieldValues does not look the way the user left it. A state field shows the stored key, such as "CA", although its dropdown lists display names. A stateOfBirth dropdown has no items at all, even when the country of birth is known. Both should show the display name and list the states of their own country. It should also be possible to build all views of a form from a saved Bundle in one call, with both countries taken from the form's own values. Existing createView calls must keep working, and the saved format must not change.

The form has a save path that converts what the views show into stored keys, and a creation path that should do the reverse from prevValue. For gender, the two paths agree: the saved value is a key of resources.genders, and the factory shows resources.genders[prevValue]. For the two state fields they do not agree, and that is the cause of the visible problem.

When a state value is read, buildApplicantData looks for the entry of resources.states whose display name equals the shown text, and it returns the key. When a state view is created, the dropdown items are the display names, but the value is prevValue exactly as given. So the key that was saved is written on the screen, next to a list in which that key never appears.

Take currentCountry "US", with states for "US" containing "CA" mapped to "California". The user picks "California", and the saved value is "CA". With the present lines, the rebuilt field shows "CA". Reading it again finds no display name equal to "CA", so the fallback keeps the raw text "CA". The stored data therefore survives, which makes this easy to overlook, but the user sees a code that was never chosen. With the new lines, the lookup gives "California", and reading that text gives "CA" again.

The stateOfBirth field is worse off. Its branch only sets value = prevValue and never calls setItems, so the dropdown has nothing to offer. The underlying reason is that the factory receives currentCountry and nothing about the country of birth. Filling the list from currentCountry would be wrong, because reading a birth state uses the countryOfBirth view, and the two countries can differ.

I therefore want one rule that says which key-to-name map stands behind a field, and I want both directions to use it. That is optionsOf. It returns resources.genders for gender, resources.countries for the three country fields, the states of the matching country for the two state fields, and null for free text. The country comes from a lambda, because creation knows it from parameters while reading has to find it in a sibling view. The lambda also means that sibling views are searched only when a state field is being read.

With this rule in place, findCountryCode and findCountryOfBirthCode have no purpose left. They are private and only choose which FieldName to pass to findCountryKeyForField, which optionsOf now does. I keep findCountryKeyForField itself, since it is still the way to turn the shown country into a key.

In the state branches, an unknown value must still be shown as given. The reading side keeps state text that matches nothing, so a saved value can be ordinary text such as "Some Region". With `options?.get(prevValue) ?: prevValue`, that text comes back unchanged, and so does a display name that a caller passes directly. Gender keeps its different rule, where an unknown key shows an empty string, and the reading side keeps the matching distinction.

createView needs a way to receive the country of birth. I add currentCountryOfBirth as the last parameter with a default of null, so Kotlin calls that pass today's arguments still compile. For such a call, a stateOfBirth field gets an empty list and shows prevValue as given, so the user sees what is there today. An alternative would be to search every country's states for the key, but a short key such as "CA" could exist under more than one country, and then the name would be a guess.

That still leaves each caller to pull the right keys out of the Bundle, and to work out two countries before creating the first view. This is easy to get wrong, because a state can come before its country in the field order. So I add createViews, which first resolves the value of every field, then picks the country and the countryOfBirth from those values, and only then creates the views. The order of the fields no longer matters.

I also considered restoring values into views that already exist. That would have to set countries before states, would probably fire text-change callbacks for changes the user did not make, and would have to deal with any setup that a widget does from its initial value. Creating the views with the right prevValue avoids all of this. createViews returns the list of views and does not add them to a group, because layout parameters are the caller's decision.

The Bundle key is now needed for both writing and reading, so I move the existing expression into savedKeyOf. It gives the same result as before: the address field's name value, else the static field's name, else null. The saved format is unchanged. A SelectionField still has no key of its own, so createViews does not read anything from the Bundle for it. Giving such fields a key would change what is saved, and I leave that alone.

A saved value has to win even when it is empty. If the user clears a field whose ApplicantData carries "Paris", the Bundle holds an empty string, and falling back to "Paris" would undo the user's edit. For that reason I test containsKey instead of treating empty as missing. Only a field that was never saved, or a null Bundle on first creation, falls back to the value in its ApplicantData.

createViews takes its countries only from the form. If the form has no country value, the state list is empty, which agrees with the reading side: with no country selected, no state key could be found there either. A caller that wants to supply some other current country can still call createView for each field. Callers probably refresh the state list themselves when onCountrySelected arrives, and nothing here interferes with that.

The tests should pin down the round trip. With "US" and "CA", a created state view must show "California", and applicantDataSequence must return "CA" for it when the country view stands in the same parent. A form with country "US" and countryOfBirth "DE" must give each state field the states of its own country, also when the state fields come first. Further cases are unknown state text, a stateOfBirth call without the new argument, and a cleared field whose empty saved value must not be replaced by the initial one.

@@ -5,7 +5,9 @@
  * reads that tag to choose how to turn shown text back into keys from the ApplicantResources maps.
  * Reading a state or stateOfBirth value depends on the country views in the same parent, which are
  * found by their tags. saveFieldValues writes every converted value into a Bundle, keyed by field
- * name.
+ * name, and createViews builds a whole form from such a Bundle. optionsOf names the map behind each
+ * field, so that creating and reading a view convert between keys and display names in the same
+ * way.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -56,17 +58,36 @@
 }
 
 /**
- * Detect [FieldName.country] value
- */
-private fun findCountryCode(parent: ViewGroup?, resources: ApplicantResources): String? =
-    findCountryKeyForField(FieldName.country, parent, resources)
-
-/**
- * Used only for stateOfBirth, so birth states come from the country-of-birth selection rather than
- * the address country.
- */
-private fun findCountryOfBirthCode(parent: ViewGroup?, resources: ApplicantResources): String? =
-    findCountryKeyForField(FieldName.countryOfBirth, parent, resources)
+ * Returns the map from stored key to display name that stands behind [field], or null when the
+ * field holds free text or when there are no states for its country.
+ *
+ * [countryKeyOf] is called only for the two state fields. It gets the name of the country field
+ * that the state depends on and returns the key of that country: birth states come from the country
+ * of birth, not from the address country.
+ */
+private fun optionsOf(
+    field: FieldName,
+    resources: ApplicantResources,
+    countryKeyOf: (FieldName) -> String?
+): Map<String, String>? =
+    when (field) {
+        FieldName.gender -> resources.genders
+        FieldName.nationality,
+        FieldName.country,
+        FieldName.countryOfBirth -> resources.countries
+        FieldName.state -> resources.states[countryKeyOf(FieldName.country)]
+        FieldName.stateOfBirth -> resources.states[countryKeyOf(FieldName.countryOfBirth)]
+        else -> null
+    }
+
+/**
+ * Lists the display names of [options] in map order. Item ids are list positions. Without options
+ * the list is empty.
+ */
+private fun dropdownItemsOf(options: Map<String, String>?): List<FormField.SelectionField.Dropdown.Item> =
+    options?.values?.mapIndexed { i: Int, name: String ->
+        FormField.SelectionField.Dropdown.Item(i.toString(), name)
+    } ?: emptyList()
 
 /**
  * Does nothing when resources is null. Values are stored already converted (for example a gender
@@ -75,15 +96,31 @@
 fun ViewGroup.saveFieldValues(resources: ApplicantResources?, outState: Bundle) =
     resources?.let { applicantResources ->
         applicantDataSequence(applicantResources).forEach {
-            // The key is the address field's name value, else the static field's name. A
-            // SelectionField matches neither cast, so its key is null.
-            outState.putString(
-                (it.field as? FormField.AddressFormField)?.name?.value
-                    ?: (it.field as? FormField.StaticField)?.name,
-                it.value
-            )
-        }
-    }
+            outState.putString(savedKeyOf(it.field), it.value)
+        }
+    }
+
+/**
+ * The Bundle key under which the value of [field] is saved: the address field's name value, else
+ * the static field's name. A SelectionField matches neither cast, so its key is null.
+ */
+private fun savedKeyOf(field: FormField?): String? =
+    (field as? FormField.AddressFormField)?.name?.value
+        ?: (field as? FormField.StaticField)?.name
+
+/**
+ * Returns the value that the view of [field] should start with. A saved value wins even when it is
+ * empty, because the user may have cleared the field. A field without a saved value starts with
+ * the value of its [applicantData].
+ */
+private fun initialValueOf(field: FormField, applicantData: ApplicantData, savedState: Bundle?): String? {
+    val key = savedKeyOf(field)
+    return if (key != null && savedState != null && savedState.containsKey(key)) {
+        savedState.getString(key)
+    } else {
+        applicantData.value
+    }
+}
 
 /**
  * Dropdowns become selection views that report picks to the callback. Labels become plain text
@@ -127,8 +164,14 @@
     resources: ApplicantResources,
     applicantData: ApplicantData,
     currentCountry: String?,
-    prevValue: String?
+    prevValue: String?,
+    currentCountryOfBirth: String?
 ): SNSApplicantDataBaseFieldView {
+
+    // Keys and display names to choose from; null for free text fields.
+    val options = optionsOf(field.name, resources) { countryField ->
+        if (countryField == FieldName.countryOfBirth) currentCountryOfBirth else currentCountry
+    }
 
     // The calendar check comes before the name-based branch, so any calendar field gets a date
     // picker whatever its name.
@@ -146,24 +189,18 @@
                 SNSApplicantDataSelectionFieldView(context).apply {
                     // Item ids are list positions ("0", "1", …). The shown value is the display
                     // name for the prevValue key, or empty if the key is unknown.
-                    setItems(resources.genders.values.mapIndexed { i: Int, gender: String ->
-                        FormField.SelectionField.Dropdown.Item(i.toString(), gender)
-                    })
-                    value = resources.genders[prevValue] ?: ""
-                }
-            FieldName.state ->
-                SNSApplicantDataSelectionFieldView(context).apply {
-                    // The state list depends on currentCountry; with no states for it, the
-                    // dropdown is empty. prevValue is shown as given, with no map lookup.
-                    setItems(resources.states[currentCountry]?.values?.mapIndexed { i: Int, state: String ->
-                        FormField.SelectionField.Dropdown.Item(i.toString(), state)
-                    } ?: emptyList())
-                    value = prevValue
-                }
-            // No items are set here, so this dropdown starts empty.
+                    setItems(dropdownItemsOf(options))
+                    value = options?.get(prevValue) ?: ""
+                }
+            // The list depends on currentCountry for state and on currentCountryOfBirth for
+            // stateOfBirth; with no states for that country, the dropdown is empty.
+            FieldName.state,
             FieldName.stateOfBirth ->
                 SNSApplicantDataSelectionFieldView(context).apply {
-                    value = prevValue
+                    setItems(dropdownItemsOf(options))
+                    // A known key is shown by its display name. Anything else is shown as given,
+                    // because unknown state text is also saved as it was typed.
+                    value = options?.get(prevValue) ?: prevValue
                 }
             // Nationality has no selection callback, unlike country and countryOfBirth below.
             FieldName.nationality ->
@@ -294,24 +331,25 @@
 private fun buildApplicantData(view: SNSApplicantDataBaseFieldView, parent: ViewGroup?, resources: ApplicantResources): ApplicantData? =
     when {
         view.tag is FormField.AddressFormField -> {
+            val field = view.tag as FormField.AddressFormField
+            // A state is looked up under the country currently selected in the sibling country
+            // view.
+            val options = optionsOf(field.name, resources) { countryField ->
+                findCountryKeyForField(countryField, parent, resources)
+            }
+            val key = options?.entries?.firstOrNull { (_, value) -> value == view.value }?.key
+
             ApplicantData(
-                field = view.tag as FormField.AddressFormField,
-                value = when ((view.tag as FormField.AddressFormField).name) {
-                    FieldName.gender -> resources.genders.entries.firstOrNull { (_, value) ->
-                        value == view.value
-                    }?.key ?: ""
-
-                    FieldName.nationality, FieldName.country, FieldName.countryOfBirth ->
-                        resources.countries.entries.firstOrNull { (_, value) -> value == view.value }?.key ?: ""
-
-                    // Looks up the state key under the country currently selected in the sibling
-                    // country view; with no match, the raw text is kept.
-                    FieldName.state ->
-                        resources.states[findCountryCode(parent, resources)]?.entries?.firstOrNull { (_, value) -> value == view.value }?.key
-                            ?: view.value
-                    FieldName.stateOfBirth ->
-                        resources.states[findCountryOfBirthCode(parent, resources)]?.entries?.firstOrNull { (_, value) -> value == view.value }?.key
-                            ?: view.value
+                field = field,
+                value = when (field.name) {
+                    FieldName.gender,
+                    FieldName.nationality,
+                    FieldName.country,
+                    FieldName.countryOfBirth -> key ?: ""
+
+                    // With no match, the raw text is kept.
+                    FieldName.state,
+                    FieldName.stateOfBirth -> key ?: view.value
                     else -> view.value
                 }
             )
@@ -349,6 +387,11 @@
 
 /**
  * Creates the input [View] for [field]
+ *
+ * [prevValue] is a stored value as written by [saveFieldValues]. [currentCountry] selects the list
+ * of a state field and [currentCountryOfBirth] the list of a stateOfBirth field; both are country
+ * keys. Without [currentCountryOfBirth] a stateOfBirth field has an empty list and shows
+ * [prevValue] as given.
  */
 fun createView(
     field: FormField,
@@ -358,6 +401,7 @@
     applicantData: ApplicantData,
     currentCountry: String?,
     prevValue: String?,
+    currentCountryOfBirth: String? = null,
 ): View = when (field) {
     is FormField.AddressFormField ->
         createDataFieldView(
@@ -367,6 +411,7 @@
             resources = resources,
             applicantData = applicantData,
             currentCountry = currentCountry,
+            currentCountryOfBirth = currentCountryOfBirth,
             prevValue = prevValue
         )
 
@@ -383,6 +428,46 @@
             context = context,
             callback = callback
         )
+}
+
+/**
+ * Creates the input views of a whole form, in the order of [fields], and fills them from
+ * [savedState] as written by [saveFieldValues]. A field that was not saved starts with the value of
+ * its [ApplicantData]; with a null [savedState] this holds for every field.
+ *
+ * Both countries are taken from the values of the form itself, so the state fields may come before
+ * the country fields. The views are returned without being added to a parent.
+ */
+fun createViews(
+    fields: List<Pair<FormField, ApplicantData>>,
+    context: Context,
+    callback: FieldValueCallback?,
+    resources: ApplicantResources,
+    savedState: Bundle?
+): List<View> {
+    // All values are resolved first, because a state view needs the country value on creation.
+    val values = fields.map { (field, applicantData) -> initialValueOf(field, applicantData, savedState) }
+
+    // The first field with the name wins, as it does when the views are read back. The result is
+    // null when the form has no such field.
+    fun valueOf(name: FieldName): String? =
+        values.getOrNull(fields.indexOfFirst { (field, _) -> (field as? FormField.AddressFormField)?.name == name })
+
+    val currentCountry = valueOf(FieldName.country)
+    val currentCountryOfBirth = valueOf(FieldName.countryOfBirth)
+
+    return fields.mapIndexed { i, (field, applicantData) ->
+        createView(
+            field = field,
+            context = context,
+            callback = callback,
+            resources = resources,
+            applicantData = applicantData,
+            currentCountry = currentCountry,
+            prevValue = values[i],
+            currentCountryOfBirth = currentCountryOfBirth
+        )
+    }
 }
 
 /**
